Changing a filter on the square tweet feed has no effect until someone supplies a location again. A screen should be able to reload the feed under the current filters by itself, keeping the location last used, or using none if there has been none yet.

The setters on this view model only store values, and a stored filter reaches the factory only when `applyLocation` builds the next `TweetQuery`. That method requires a `Location`, so a screen that only wants a new keyword or category has to obtain one and pass it in again. The view model never keeps the location it was given, so it cannot rebuild the query by itself.

I want a separate `applyFilters` that reloads on request. Making each setter refresh would be simpler to call, but a filter dialog that sets four values would then start four reloads, and existing callers that use the setters before `applyLocation` would load extra times. Making the `applyLocation` parameter nullable would mix two meanings in one method: no location given, and keep the old one. Instead I remember the last location in a private field and let `applyFilters` pass it back to `applyLocation`, so that the located query is still built in one place.

Suppose `applyLocation` has run with lng 121.4 and lat 31.2, and then `setKeyword("cats")` is called. At present the feed keeps its old query with the null keyword until another location arrives. With `applyFilters`, the query carries "cats" together with 121.4 and 31.2, and the list refreshes. If no location has ever been applied and the category is changed from `TweetCategory.RECENT`, `applyFilters` sends the new category and leaves out lng and lat, because no coordinates are known. That branch needs its own `TweetQuery` call, and it has to map the filters to the same parameters as the located one.

`SquareListFragment` is built on this view model and would be the natural place to call the new method, but its current calls need no change. The header comment says that queries reach the factory only from `init` and `applyLocation`, so it has to be corrected. A test should pin down both branches, check that a second `applyLocation` replaces the remembered location, and confirm that a setter alone still triggers no reload.

@@ -2,7 +2,7 @@
  * Backs the square tweet feed. It stores filter values and builds them, with the login's token,
  * user id, gender and grade, into a TweetQuery for the paging factory. It also sends like and
  * delete calls to the social API. The setters only store values. A query reaches the factory only
- * in init and in applyLocation, so filters set later apply on the next applyLocation.
+ * in init, applyLocation and applyFilters. Filters set later wait for one of the last two.
  */
 package com.dalvabex.pt1.features.square
 
@@ -33,6 +33,9 @@
     private var category: TweetCategory = TweetCategory.RECENT
     private var lowerBound: Int? = null
     private var upperBound: Int? = null
+
+    // The location last passed to applyLocation, or null before its first call.
+    private var lastLocation: Location? = null
 
     /**
      * The first query carries no location and uses the default filter values.
@@ -79,10 +82,23 @@
     }
 
     /**
+     * Reloads the list under the current filters and the last applied location. Before the first
+     * applyLocation the query carries no location.
+     */
+    fun applyFilters() {
+        lastLocation?.let { return applyLocation(it) }
+        factory.setCategory(TweetQuery(token = login.token, uid = login.userId, tweetCategory = category,
+                keyword = keyword, minLikeNumber = lowerBound, pageIndex = upperBound, pageSize = radius,
+                gender = login.user.profile.gender, userGradle = login.user.info.banban))
+        this.refresh()
+    }
+
+    /**
      * Replaces the factory's query with the current filters plus the location's lng and lat, then
      * refreshes so the list reloads under the new query.
      */
     fun applyLocation(location: Location) {
+        lastLocation = location
         val tweetQuery = TweetQuery(token = login.token, lng = location.lng, lat = location.lat,
                 uid = login.userId,
                 tweetCategory = category,
